The local songs list can only be scrolled. With a large library, there is no way to narrow the list to a particular song or artist. The list should be able to show only the songs whose title or artist contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must start the song that was actually tapped, not whatever song sits at that index in the full library. Without a filter, the list must look and play exactly as it does today.

Today the adapter takes the list the fragment hands it and stores it in `beans`. Everything reads that list directly: `onBindViewHolder` fetches `beans.get(i)`, `getItemCount` returns `beans.size()` (or 0 when it is null), and the click listener calls `playSong(beans, position)`, where the position comes from the row's tag. There is no notion of a subset. Whatever the fragment loads is exactly what appears, and the only way to find a song is to scroll.

The need is a text filter over title and artist. The adapter is the natural owner because it already decides which bean belongs to which row. The fragment creates it with `new BendiAdapter(getActivity(), loadData)`. That list object is probably the same one the fragment fills and later refreshes, so I do not want to copy it or replace it. If the adapter took a private copy in the constructor, later changes the fragment makes to its own list would stop showing up, and that is a behaviour change nobody asked for.

So I keep `beans` as the untouched source. I add a second list, `shown`, that is null whenever no filter is active, plus a small `current()` helper that returns `shown` when it exists and `beans` otherwise. With no filter set, `current()` returns the very same reference as before. Binding, counting and playing therefore behave exactly as they do now. Only when a non-empty query is set does the adapter build a fresh list of the matching beans and point the rows at it.

The public entry point is a single filter method that takes the typed text. The fragment can wire it to a search field. The method trims the text and lowercases it with `Locale.getDefault()`. If the result is empty, or there is no source list, it sets `shown` back to null. Otherwise it walks `beans` and keeps every bean whose title or artist contains the query. Then it calls `notifyDataSetChanged()`. A per-item diff is not worth it here: the whole visible set can change with each keystroke, and the existing code uses no diffing anyway.

Matching lowercases each field with the same locale as the query, so both sides are folded the same way. The fields go through a helper that accepts a `CharSequence` and calls `toString()`. That way the match does not depend on whether `title` and `artistName` are declared as `String` or as some other char sequence. `setText` accepts either, so I should not assume. A null field simply does not match, and a null bean is skipped rather than crashing the loop.

Because `shown` is a snapshot, a filter that is active while the fragment reloads its list would go stale. I add a small method that runs the stored query again. The fragment can call it after refreshing its data instead of needing to remember what the user typed. When no query is stored, this just clears `shown` and notifies, which matches what a plain data refresh would do.

The click path needs the most care. The tag holds the adapter position, which now indexes into `current()`, not `beans`. Passing `beans` with that position would start the wrong song whenever a filter is active. One option is to look the tapped bean up in `beans` with `indexOf` and keep the whole library as the queue. I prefer passing `current()` together with the position. The index is then correct by construction, with no reliance on how `GequBean` defines equality. The queue also becomes exactly what the user narrowed the list to, which fits what someone searching expects. With no filter, `current()` is `beans`, so unfiltered playback is unchanged.

`getItemCount` keeps its null safety, now applied to `current()`. `shown` is null only while no query is active or `beans` is null, and then the helper returns `beans`, which may be null exactly as today. So the count is 0 in the same case it is 0 now. `onBindViewHolder` switches to `current().get(i)`. The cover-loading and duration logic below it stays as it is, because it only works on the fetched bean.

As an example, take a source list with two beans: title "Rain Song" by "Night Band", and title "Morning" by "Day Trio". Today the list shows two rows, and tapping row 1 calls `playSong(beans, 1)`, which starts "Morning". After filtering with "  NIGHT ", the query becomes "night". `shown` holds only the first bean, the count is 1, and tapping row 0 calls `playSong` with that one-item list and position 0, which starts "Rain Song". Filtering with "" or null sets `shown` back to null. The count returns to 2 and tapping row 1 again starts "Morning" from the full list. A query like "trio" matches through the artist field alone.

A test should check several things. An adapter with no filter reports the source size, and it plays from the source list itself. A mixed-case, padded query matches on title or artist and ignores case. Beans with null title or artist do not break filtering. Clearing the query restores the full count. Running the stored query again after the source list gains a matching bean makes that bean appear. Tapping in filtered mode passes the filtered list and a position that points at the tapped bean.

@@ -24,15 +24,62 @@
 import csound.MSOUND;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BendiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private FragmentActivity activity;
     private ArrayList<GequBean> beans = new ArrayList<>();
+    // Lowercased text the list is narrowed to; empty when every song is shown.
+    private String query = "";
+    // Songs matching query, or null while no query is set.
+    private ArrayList<GequBean> shown;
 
     public BendiAdapter(FragmentActivity activity, ArrayList<GequBean> musicBeans) {
         this.activity = activity;
         this.beans = musicBeans;
+    }
+
+    /**
+     * Narrows the list to songs whose title or artist contains the given text,
+     * ignoring case. An empty or null text shows every song again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query) || beans == null) {
+            shown = null;
+        } else {
+            ArrayList<GequBean> result = new ArrayList<>();
+            for (GequBean bean : beans) {
+                if (matches(bean, query)) {
+                    result.add(bean);
+                }
+            }
+            shown = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current text again, e.g. after the song list has been reloaded.
+     */
+    public void refilter() {
+        filter(query);
+    }
+
+    private boolean matches(GequBean bean, String lowerQuery) {
+        if (bean == null) {
+            return false;
+        }
+        return contains(bean.title, lowerQuery) || contains(bean.artistName, lowerQuery);
+    }
+
+    private boolean contains(CharSequence value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private ArrayList<GequBean> current() {
+        return shown != null ? shown : beans;
     }
 
     @NonNull
@@ -58,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyHolder holder = (MyHolder) viewHolder;
-        final GequBean bean = beans.get(i);
+        final GequBean bean = current().get(i);
         holder.titleView.setText(bean.title);
         holder.artistView.setText(bean.artistName);
         if (!TextUtils.isEmpty(bean.getDurationstr())) {
@@ -89,14 +136,15 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                playSong(beans, position);
+                playSong(current(), position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        ArrayList<GequBean> list = current();
+        return list == null ? 0 : list.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
